The hurdle drill's `game_config` can tune the two offset ratios but cannot say which side the player heads for first, so a course cannot open on the right. Please accept an optional `firstSide` key, `left` or `right`; configs without a recognised value must behave as today.

`HurdleConfig` carries only two floats, `a` and `b`, defaulting to 1/6 and 0.25, and the config reader hands them to `hurdleViews` as ratios. Nothing in the config touches the side the player is sent to. That choice belongs with the ratios, because it is a property of how a particular course is laid out, and the same JSON already describes that.

I add a `firstSide` field of type `Side` and, when it is set, copy it into `currentSide`. Using the enum keeps the accepted values tied to the constants `left` and `right`, with no string comparison of my own. A boolean would be shorter, but its absent state would be indistinguishable from an explicit false, and the config would then always overwrite the side. With null as the constructor's default, an absent key leaves `currentSide` alone. The constants keep their names, which matters since `HurdleViewsManager` compares against them too.

Take `{"b":0.3,"firstSide":"right"}`. Today the top offset ratio becomes 0.3 and the extra key is ignored; afterwards the ratio is still 0.3 and `currentSide` becomes `Side.right`. With `{"b":0.3}` the field stays null and only the two ratios are applied, 0.3 and the default 1/6, as now. A misspelt value such as `"middle"` should also come out as null, because Gson's standard enum handling maps unknown names to null; I assume the `gson` instance here does not override that, which still has to be checked.

Two edges deserve attention. A value of the wrong shape, such as an object under `firstSide`, makes parsing throw, so the existing catch prints the exception and the ratios from that JSON are not applied either; that matches how a malformed ratio is treated. Also, the side is set every time the config is read, so if a drill is started again it returns to the configured side. Tests should pin down `right`, `left`, an absent key and an unknown name, the last two starting from a `currentSide` of `right` to show that it is left untouched.

@@ -219,6 +219,11 @@
                 if (0 < topOffsetRatio && topOffsetRatio < 1) {
                     hurdleViews.setTopOffsetRatio(topOffsetRatio);
                 }
+                // A missing or unknown side is null here and leaves the current side as it is.
+                final Side firstSide = params.firstSide;
+                if (firstSide != null) {
+                    currentSide = firstSide;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -231,17 +236,22 @@
     }
 
     /**
-     * Gson target for game_config. The no-arg constructor sets defaults of 1/6 and 0.25, which
-     * keys absent from the JSON leave in place.
+     * Gson target for game_config. The no-arg constructor sets defaults of 1/6 and 0.25 for the
+     * ratios and no first side, which keys absent from the JSON leave in place.
      */
     public static final class HurdleConfig {
         // 字段名对应 game_config 中的键
         public final float a;
         public final float b;
+        /**
+         * The side to reach first, "left" or "right" in the JSON; null when not configured.
+         */
+        public final Side firstSide;
 
         public HurdleConfig() {
             this.a = 1 / 6F;
             this.b = 0.25F;
+            this.firstSide = null;
         }
     }
 }
